The compact product row shows the current price and the struck-through original price, but it never says how large the reduction is. Shoppers have to work that out themselves on every row. Screens that promote reduced products should be able to ask for the saving as a whole percentage right behind the current price, in smaller type. It must never overstate the saving, and it must not appear when the price is not reduced or the saving is under one percent. This has to be opt-in: lists that do not ask for it keep today's rows.

Today the row puts the result of PriceFormatter.formatOriginalPrice(computedPrice) straight into levelView, and the formatted originPrice into tvOriginPrice. Both numbers are therefore in hand at bind time, but nothing beyond an equality check relates one to the other. A product that goes from 100.0 to 80.0 shows two prices and leaves the subtraction to the reader. The class also takes no constructor arguments, so a screen that wants to stress the reduction has no way to ask for it.

The option belongs on the constructor, because it concerns a whole list and not a single product. I add showDiscount with a default of false. TabProductComponentHolder creates ProductCompactAdapter() without arguments in both of its branches, so those calls still compile and keep their present rows. With the flag off, levelView.text receives the same formatted price as before, because discount is null and priceText is assigned unchanged.

For the place of the percentage I choose levelView itself. A separate badge would need a view that this row can spare, and I would have to check the layout and its other uses before claiming one. Appending to the price text needs no layout work, and it keeps the saving next to the number it explains. The whole text is assigned on every bind, so a recycled row cannot keep the percentage of the product it showed earlier.

The percentage should not compete with the price, so withDiscount puts a RelativeSizeSpan on that part only. The scale is two thirds, which turns the 15sp of levelView into the 10sp that tvOriginPrice uses, so the row gains no third text size. The span starts after the two separating spaces and covers just the sign, the number and the percent character. SpannableStringBuilder starts from the formatted price, so the currency formatting remains the business of PriceFormatter.

The arithmetic needs some care, because I want to round down and never promise more than the buyer saves. Rounding down directly on Double values goes wrong: 1.0 minus 0.8 comes out slightly below 0.2, so a true 20 percent would be shown as 19. I therefore round both prices to whole hundredths first and do the rest in Long arithmetic. For 1.0 and 0.8 that means 100 and 80, and (100 - 80) * 100 / 100 is exactly 20. Integer division then does the rounding down on its own.

Several cases must yield no percentage at all. If the computed price equals or exceeds the original price, there is no reduction. A negative computed price makes no sense as a discount either. Once both are excluded, the original price is necessarily above zero, so the division is safe without a separate check. A tiny reduction such as 10.0 to 9.99 gives 100 / 1000 of a percent step, which the division turns into 0, and I return null there because "-0%" would look like a mistake. A computed price of 0.0 against a positive original price gives 100, which is correct.

This fits the existing rule for the original price, which the comment below these lines describes: with both prices at 10.0, only levelView shows a price. discountPercent returns null for that pair too, so a percentage never stands there without the price it refers to. I declare the parameters as Number? because the exact price types on ProductEntity still have to be checked. They are probably Double, but this signature also accepts another numeric type or a nullable one, and a missing price simply means no percentage.

With showDiscount on, the 100.0 and 80.0 product shows its formatted 80.0 price followed by two spaces and a smaller "-20%", where the present lines show the formatted price alone. With the flag off, the same product shows what it shows now. The file's opening comment says what goes into levelView, so it has to mention the optional percentage as well. The constructor parameter gets a short KDoc, since that is where a caller will look.

A test should pin down the default first: an adapter built without arguments binds exactly the formatted computed price. With the option on, I would cover 100.0 to 80.0 giving 20, 1.0 to 0.8 giving 20 and not 19, and 3.0 to 2.0 giving 33. No percentage should appear for equal prices, for a computed price above the original, or for 10.0 to 9.99. Rebinding one row from a reduced product to one at full price should leave no percentage behind. The width of levelView with a long price is still worth a look on a narrow device.

@@ -3,11 +3,15 @@
  * bind first restyles the shared header views (cover radius, paddings, text sizes, background,
  * hidden action area), then fills them. The title goes into countView, the computed price into
  * levelView, the struck-through original price into tvOriginPrice, the cover into avatarView, and
- * a play marker appears only for products with a video.
+ * a play marker appears only for products with a video. An adapter created with showDiscount also
+ * puts the price reduction in percent behind the computed price in levelView.
  */
 package com.moe.koutlet.index.home.adapter.components
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -23,13 +27,50 @@
 import com.moe.koutlet.ResIdsSetThree
 import com.moe.koutlet.db.entity.ProductEntity
 
-class ProductCompactAdapter: SimpleHolder<ProductEntity>(LayoutRes.productCompactItem){
+/**
+ * @param showDiscount whether a reduced product shows its saving, such as "-20%", behind the price.
+ */
+class ProductCompactAdapter(
+    private val showDiscount: Boolean = false
+): SimpleHolder<ProductEntity>(LayoutRes.productCompactItem){
+    private companion object {
+        // Brings the 15sp of levelView down to the 10sp of tvOriginPrice.
+        const val DISCOUNT_TEXT_SCALE = 2f / 3f
+    }
+
     /**
      * Returning true for every position makes each row span all columns of a multi-column layout.
      */
     override fun isFullSpan(position: Int): Boolean {
         return true
     }
+
+    /**
+     * The reduction from originPrice to computedPrice in whole percent, or null when there is none
+     * to show. It is rounded down, so a row never promises more than the buyer saves.
+     */
+    private fun discountPercent(originPrice: Number?, computedPrice: Number?): Int? {
+        if (originPrice == null || computedPrice == null) return null
+        // Whole hundredths keep the division exact: as Double, 1.0 - 0.8 is slightly below 0.2
+        // and would be rounded down to 19 percent.
+        val origin = Math.round(originPrice.toDouble() * 100)
+        val computed = Math.round(computedPrice.toDouble() * 100)
+        if (computed < 0 || computed >= origin) return null
+        val percent = ((origin - computed) * 100 / origin).toInt()
+        return if (percent > 0) percent else null
+    }
+
+    /**
+     * Appends the discount to the formatted price in smaller type.
+     */
+    private fun withDiscount(priceText: CharSequence, percent: Int): CharSequence {
+        val text = SpannableStringBuilder(priceText).append("  ")
+        val start = text.length
+        text.append("-$percent%")
+        text.setSpan(RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun bindItem(item: ItemHelper, product: ProductEntity, payloads: MutableList<Any>?) {
         // 先尝试获取已经存在的绑定
         var binding = item.getTag("DataBinding_Key") as? UserHeaderBinding
@@ -61,7 +102,9 @@
 
             // Both prices go through formatOriginalPrice, so the current and the original price
             // are formatted the same way.
-            levelView.text = PriceFormatter.formatOriginalPrice(computedPrice)
+            val priceText = PriceFormatter.formatOriginalPrice(computedPrice)
+            val discount = if (showDiscount) discountPercent(product.originPrice, computedPrice) else null
+            levelView.text = if (discount == null) priceText else withDiscount(priceText, discount)
             tvOriginPrice.text = PriceFormatter.formatOriginalPrice(product.originPrice)
             // The original price is hidden when it equals the computed price, so with both at 10.0
             // only levelView shows a price.
